The app crashes at launch if the saved my-list preference holds anything other than clean comma-separated whole numbers. Examples are a part with a stray space, a number too large for an int, or a corrupted fragment. The parsing in the main activity throws partway through, so the activity never finishes starting. Resume data is then never loaded and the screen is never composed. Because the bad value stays saved, every later launch fails the same way. Start-up should keep every id it can read and ignore the parts it cannot.

Today the activity restores the my-list in onCreate. It clears UserPrefs.myListIds and splits the stored "mylist" string on ",". It skips empty parts and passes every other part straight to Integer.valueOf. A comment next to that call already admits that it throws NumberFormatException on any part that is not a whole number. Nothing catches the exception, so it leaves onCreate.

That is worse than losing one entry. ResumeUpdater.load and setContent both come after the loop, so a single bad part means no resume data and no composition. The activity fails to start at all. Ids parsed before the bad part are already in myListIds, but the ones after it are not. The value stays in SharedPreferences, so nothing repairs itself, and every launch fails until the app data is cleared.

Take the stored value "12,abc,7". Under the present lines 12 is added, then Integer.valueOf("abc") throws, and myListIds is left holding only 12 while onCreate aborts. The stored value "12, 7" fails too, because Integer.valueOf(" 7") does not accept the leading space. So does "99999999999", which is out of int range. Under the new lines the first two give 12 and 7, and the third gives an empty list. In every case the activity goes on to load resume data and compose.

I will move the parsing into a small static method in the activity, readMyList, which takes the stored string. onCreate calls it with the same getString("mylist", "") it uses now. The method clears myListIds, trims each part, and skips a part that is empty after trimming. It parses the rest with Integer.valueOf inside a try, and it drops only the part that throws NumberFormatException, keeping the loop going. Catching per part, rather than wrapping the whole loop, keeps the valid ids that come after a bad one. Catching only NumberFormatException keeps any other failure visible. A static method that takes the raw string is also easy to call from a test without building the activity.

I considered writing the cleaned list back to preferences. I will leave storage alone. The format stays the same comma-joined ids, and the value is probably rewritten from myListIds the next time UserPrefs.toggleMyList runs. Reading it tolerantly is enough to stop the crash. I also keep the order of the parts, newest first as the comment says, and I do not start removing duplicates, since nothing about this failure calls for that.

Some edge cases. A missing or empty "mylist" still splits to one empty string, which is skipped, so the list stays empty as before. A leading "+" or "-" is still accepted by Integer.valueOf, just as today. A part that is only spaces now trims to empty and is skipped instead of throwing. Input that already parses cleanly gives exactly the same myListIds as now, in the same order.

Two comments become false and need mending. The inline note about NumberFormatException no longer describes what happens. The header comment says the ids are filled from the preferences, which should now mention that unreadable parts are skipped. The note about an empty value splitting to one string moves into the new method's doc, where the loop now lives. The onDestroy comment about host staying null still holds, although a bad my-list will no longer be a way to reach that state.

The test harness builds MainActivity through Robolectric with setup(). A test should seed the "prefs" file's "mylist" with "12,abc, 7,99999999999" before building. It should check that setup completes and that myListIds holds 12 and then 7. A direct call to readMyList with "" and with ",," should leave the list empty. A call with "5,3" should give 5 then 3, which pins down that valid input and its order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app when Android creates the activity. It loads the shared preferences into the
- * static UserPrefs and fills the my-list ids from them. It then loads the resume data and composes
- * the navigation host under the theme, with both TV composition locals set from the UI mode. The
+ * static UserPrefs and fills the my-list ids from them, skipping stored parts that are not whole
+ * numbers. It then loads the resume data and composes the navigation host under the theme, with
+ * both TV composition locals set from the UI mode. The
  * preferences are loaded before setContent, so composed screens can read them. The composition
  * handle is kept so that it can be disposed in onDestroy.
  */
@@ -34,17 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserPrefs.prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        // "mylist" holds the ids joined with "," (UserPrefs.toggleMyList), newest first.
-        UserPrefs.myListIds.clear();
-        // A missing or empty "mylist" splits to one empty string, which the isEmpty check drops,
-        // so the list stays empty.
-        for (String id : UserPrefs.prefs.getString("mylist", "").split(",")) {
-            if (!id.isEmpty()) {
-                // Integer.valueOf throws NumberFormatException on any part that is not a whole
-                // number.
-                UserPrefs.myListIds.add(Integer.valueOf(id));
-            }
-        }
+        // "mylist" holds the ids joined with "," (UserPrefs.toggleMyList), newest first. A part
+        // that cannot be read as an id is skipped rather than failing the whole start-up.
+        readMyList(UserPrefs.prefs.getString("mylist", ""));
         ResumeUpdater.load();
         // The TV layouts are used when the UI mode is television.
         Boolean tv = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -75,4 +68,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills UserPrefs.myListIds from the stored "mylist" value, keeping the stored order. Each
+     * part is trimmed. A missing or empty "mylist" splits to one empty string, which is skipped,
+     * so the list stays empty. A part that is not a whole number, or does not fit in an int, is
+     * skipped as well, so one damaged entry cannot stop the activity from starting.
+     */
+    static void readMyList(String stored) {
+        UserPrefs.myListIds.clear();
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                UserPrefs.myListIds.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not an id this list can hold; drop it and keep the rest.
+            }
+        }
+    }
 }
